The portrait widget repeats the same few steps by hand in many places: sizing and placing the icon, showing a number in the label, and shifting a part by an offset. In setTarget this buries the few numbers that differ between healing and lightning spells, and a later layout tweak can easily touch origin but miss size, or fix one copy and not the others. Please simplify the class so each of these steps is written once. Every icon box, position, label text and visibility must stay exactly as it is today, and callers should need no change.

The icon is laid out by three calls that always travel together: setOrigin, setSize and setPosition on troopImage. They appear once in initIcon, once in the miniSize reset at the top of setTarget, and four more times in the spell section, for healing and lightning in each size mode. That makes six copies of one idea, and in every copy the origin and the size receive the same pair of numbers.

That pairing is the real weakness. Nothing states that origin and size belong together, so someone who changes the healing box from 29.5 by 28 has to change two lines that look alike, and forgetting one still compiles. The spell section also takes twelve setter lines to express four boxes, which makes it hard to compare the mini values with the ordinary ones.

Two smaller repetitions sit beside it. The troop branch and the spell branch both make the label visible, fill TextManager.quantityFormat and set the result as text, differing only in whether quantity or level goes in. And layoutChildren, addLabel, moveIcon and moveLabel all do the same thing, reading a part's current position and writing it back with an offset added.

I want one private method, placeIcon, that takes a width, a height and a position and makes the three calls on troopImage. It does not need to know about spells or modes; the callers keep those decisions. With it the spell section becomes four single calls inside the same conditions, and the boxes can be read side by side.

I considered going further, with a small table or a type holding a box per spell and mode. For two spells in two modes that is more machinery than the numbers deserve, and it would have to encode the rule that any other spell keeps the icon's existing size. The nested ifs already say that plainly, because a spell matching neither case simply reaches no placeIcon call. I keep that shape.

For the label, showCount takes the number and does the three steps in their present order. The two branches keep calling it with quantity and level respectively, so a troop and a spell still read different arguments. Both branches remain independent ifs, so a spell passed together with a troop still has the last word, and the locked check still runs afterwards and hides the label.

For shifting, the background and the icon are both SpriteActor, so a static shiftSprite covers layoutChildren and moveIcon. The label is a LabelActor. It probably shares a base type with the sprites, but I would rather not bring that type in just to merge one more line, and moveLabel already does precisely what addLabel needs. So addLabel passes the portrait's own position to moveLabel. Since moveLabel is public, a subclass overriding it would now affect addLabel as well; it is probably not overridden anywhere, but that is worth a quick search.

Order of operations deserves a check. In initIcon the touchable setting currently falls between setSize and setPosition, and it will now come before all three; it concerns input rather than geometry, so I expect no difference. In layoutChildren and addLabel some sums are written offset first and others position first. Adding two floats gives the same result in either order, so one form can serve both. The portrait's own position is not altered by moving the background, so reading getX and getY again for the icon returns the same values.

Take a portrait of 50 by 50 at (200, 100) showing a healing spell, with offsetCamera and miniSize both true. Today the reset first puts the icon at (201, 132) with a 50 by 50 size, and the healing case then sets origin and size to 29.5 by 28 and the position to (211, 145). With placeIcon the same two placements happen in the same order: first 50, 50, 201, 132, then 29.5, 28, 211, 145. The final state matches, and so does the intermediate one. For any spell other than healing or lightning only the first placement happens, both now and afterwards.

Now a lightning spell with miniSize false. The offsets are assigned only inside the miniSize block, so here they are still zero, and today's code computes 0 + 6 and 0 + 35 for a 22 by 22 box. I pass 6f and 35f directly, and for healing 6.4f and 36f, because adding zero to those values changes nothing and suggests a shift that never takes place. The comment above the section explains that the offsets are zero there, so it has to be reworded to say that the smaller boxes sit at fixed positions. The mini cases keep their offsets, since those can be nonzero.

The troop bar's calls to setTarget pass true for miniSize, some with offsetCamera true and some with it false, so the ordinary boxes are exercised less by that panel than the mini ones. That is a reason to be careful with their numbers rather than to drop them: setTarget is public and its signature, including both flags, stays as it is. No public method changes its name, parameters or effect.

A test should pin the icon's origin, size and position after setTarget for healing, lightning and one other spell, in both modes, with the portrait away from the origin so that a lost offset shows up. It should also check that a troop with quantity 7 and a spell with level 7 give the same visible text, and that a locked target hides the label even when a troop is passed. For shifting, calling layoutChildren with the portrait at (200, 100) should take a fresh icon from (1, 32) to (201, 132), and a second call should move it on to (401, 232), since the shift accumulates today and must keep doing so.

@@ -65,20 +65,16 @@
      * moves from (-2, 18) to (198, 118). Each further call shifts the parts again.
      */
     public void layoutChildren(ActorGroup target) {
-        float offsetX = getX();
-        float offsetY = getY();
-        backgroundImage.setPosition(backgroundImage.getX() + offsetX, backgroundImage.getY() + offsetY);
+        shiftSprite(backgroundImage, getX(), getY());
         backgroundImage.setTouchable(n.disabled);
-        troopImage.setPosition(offsetX + troopImage.getX(), offsetY + troopImage.getY());
+        shiftSprite(troopImage, getX(), getY());
         troopImage.setTouchable(n.disabled);
         target.addActor(backgroundImage);
         target.addActor(troopImage);
     }
 
     public void addLabel(ActorGroup target) {
-        float offsetX = getX();
-        float offsetY = getY();
-        countLabel.setPosition(offsetX + countLabel.getX(), offsetY + countLabel.getY());
+        moveLabel(getX(), getY());
         target.addActor(countLabel);
     }
 
@@ -90,10 +86,8 @@
 
     public void initIcon() {
         troopImage = new SpriteActor(assets.getTroopIcon(TroopType.Barbarian));
-        troopImage.setOrigin(width, height);
-        troopImage.setSize(width, height);
         troopImage.setTouchable(n.disabled);
-        troopImage.setPosition(1f, 32f);
+        placeIcon(width, height, 1f, 32f);
     }
 
     public void initLabel() {
@@ -121,9 +115,7 @@
                 offsetY = getY();
             }
             troopImage.setTouchable(n.disabled);
-            troopImage.setOrigin(width, height);
-            troopImage.setSize(width, height);
-            troopImage.setPosition(1f + offsetX, 32f + offsetY);
+            placeIcon(width, height, 1f + offsetX, 32f + offsetY);
         }
         if (unit != null) {
             p region = assets.getUnitIcon(unit);
@@ -133,39 +125,27 @@
         if (attackTypeByCaracteristics != null) {
             p region = assets.getTroopIcon(attackTypeByCaracteristics);
             troopImage.setTexture(region);
-            countLabel.setVisible(true);
-            ap countText = TextTemplate.fillCount(TextManager.quantityFormat, quantity);
-            countLabel.setText(countText);
+            showCount(quantity);
         }
         if (specialAttackType != null) {
             p region = assets.getSpellIcon(specialAttackType);
             troopImage.setTexture(region);
-            countLabel.setVisible(true);
-            ap levelText = TextTemplate.fillCount(TextManager.quantityFormat, level);
-            countLabel.setText(levelText);
+            showCount(level);
             // Only healing and lightning spells get their own icon box, and other spells keep the
             // icon's existing size. In mini mode the boxes are larger and shifted by the offsets:
             // healing, for example, is 29.5 by 28 at (11, 45) plus the offset. Otherwise the
-            // offsets are zero, so the positions are taken as given.
+            // boxes are smaller and sit at fixed positions.
             if (miniSize) {
                 if (specialAttackType == SpellType.HealingSpell) {
-                    troopImage.setOrigin(29.5f, 28f);
-                    troopImage.setSize(29.5f, 28f);
-                    troopImage.setPosition(offsetX + 11f, offsetY + 45f);
+                    placeIcon(29.5f, 28f, offsetX + 11f, offsetY + 45f);
                 } else if (specialAttackType == SpellType.LightningSpell) {
-                    troopImage.setOrigin(34f, 34f);
-                    troopImage.setSize(34f, 34f);
-                    troopImage.setPosition(offsetX + 10f, offsetY + 42f);
+                    placeIcon(34f, 34f, offsetX + 10f, offsetY + 42f);
                 }
             } else {
                 if (specialAttackType == SpellType.HealingSpell) {
-                    troopImage.setOrigin(20f, 19f);
-                    troopImage.setSize(20f, 19f);
-                    troopImage.setPosition(offsetX + 6.4f, offsetY + 36f);
+                    placeIcon(20f, 19f, 6.4f, 36f);
                 } else if (specialAttackType == SpellType.LightningSpell) {
-                    troopImage.setOrigin(22f, 22f);
-                    troopImage.setSize(22f, 22f);
-                    troopImage.setPosition(offsetX + 6f, offsetY + 35f);
+                    placeIcon(22f, 22f, 6f, 35f);
                 }
             }
         }
@@ -185,7 +165,7 @@
     }
 
     public void moveIcon(float offsetX, float offsetY) {
-        troopImage.setPosition(troopImage.getX() + offsetX, troopImage.getY() + offsetY);
+        shiftSprite(troopImage, offsetX, offsetY);
     }
 
     public void setLabelScale(float scaleX, float scaleY) {
@@ -194,6 +174,32 @@
 
     public void moveLabel(float offsetX, float offsetY) {
         countLabel.setPosition(countLabel.getX() + offsetX, countLabel.getY() + offsetY);
+    }
+
+    /**
+     * Gives the icon a box of the given size at (x, y). The origin always takes the same values
+     * as the size.
+     */
+    private void placeIcon(float boxWidth, float boxHeight, float x, float y) {
+        troopImage.setOrigin(boxWidth, boxHeight);
+        troopImage.setSize(boxWidth, boxHeight);
+        troopImage.setPosition(x, y);
+    }
+
+    /**
+     * Shows the label with the given number, a quantity or a level, in the quantity format.
+     */
+    private void showCount(int count) {
+        countLabel.setVisible(true);
+        ap countText = TextTemplate.fillCount(TextManager.quantityFormat, count);
+        countLabel.setText(countText);
+    }
+
+    /**
+     * Moves the sprite relative to its current position.
+     */
+    private static void shiftSprite(SpriteActor sprite, float offsetX, float offsetY) {
+        sprite.setPosition(sprite.getX() + offsetX, sprite.getY() + offsetY);
     }
 
     /**
